The contact count given to load listeners is too high when rows of one contact are separated by rows of another, because the same person is then counted again. Listeners should get the real number of contacts: each distinct contact id among the non-starred rows counts exactly once, wherever its rows sit in the list. Starred rows stay out of the count, and the list contents and order do not change.

After a non-empty load, each listener's afterLoad receives getContactsCount(mData). That method walks the rows, skips null items and starred ones, and raises the count whenever the contact id differs from previousId, the id of the last non-starred row. It therefore counts runs of equal ids, not contacts. The two are the same only if all rows of a contact are adjacent, and nothing in the method checks or ensures that. A contact can own several rows, since the method exists to fold them together.

The adjacency assumption is weak. The rows are probably ordered by a name key and then by device columns, so two people with the same name can have their rows interleaved, and a search ordering that ranks matches first could split a contact too. I still have to confirm that against the sort orders, but the count should not rest on it either way. Take non-starred ids 5, 7, 5, 7: the present loop sees a change at every step and reports 4, while there are 2 contacts. For ids 5 (starred), 5, 5, 7, 5 it reports 3, and the right answer is 2.

One alternative is to put the contact id into the sort order so that the rows become adjacent. That would change the order in which people see the list, and the count would still depend on a query written elsewhere. Another is to keep the loop and replace previousId with a set of seen ids. That works, but filtering the rows, mapping them to their ids and counting the distinct values says the same thing with no state to carry along, so I prefer a stream. With it, 5, 7, 5, 7 gives 2, and the starred example also gives 2.

The edges mostly stay put. A null list still returns 0, null items are still ignored, and a contact whose rows are all starred still adds nothing. Adjacent repeats still fold, so 5, 5, 7 remains 2. One oddity goes away: previousId starts at -1, so a list whose first non-starred row has id -1 does not count that row today, while the same id later in the list does count. Under the new rule -1 is an id like any other and counts once. The cast back to int is safe because the result cannot exceed the list's size. The comment above the afterLoad call speaks of merging consecutive rows, so it has to be reworded as well.

The search helper receives this number as dataCount in its own afterLoad, so it simply gets a smaller, correct value when rows are split; the signature and the search-mode argument are untouched. A test should pin down the interleaved case 5, 7, 5, 7 giving 2, the mixed starred case giving 2, and an all-starred list giving 0.

@@ -192,8 +192,8 @@
                     mStarredCounts);
         }
         mAdapter.notifyDataSetChanged();
-        // The count passed to listeners excludes starred items and merges consecutive rows of one
-        // contact (see getContactsCount).
+        // The count passed to listeners excludes starred items and takes all rows of one contact
+        // as one, adjacent or not (see getContactsCount).
         mListeners.forEach(listener -> listener.afterLoad(getContactsCount(mData), mIsSearchMode));
     }
 
@@ -385,37 +385,20 @@
                 + "' and " + "contact_id" + filter + ")";
     }
 
-    // Counts the non-starred contacts, taking consecutive items with the same contact id as one
+    // Counts the distinct contact ids among the non-starred items, wherever they are in the list
     private int getContactsCount(ArrayList<FaHiCallContactListItemParam> contactList) {
         if (contactList == null) {
             return 0;
         }
 
-        int counts = 0;
-        // Seeded with -1 so the first non-starred item always counts.
-        long previousId = -1;
-        int totalVoicemails = contactList.size();
-
-        for (int i = 0; i < totalVoicemails; i++) {
-            FaHiCallContactListItemParam item = contactList.get(i);
-            if (item == null) {
-                continue;
-            }
-            long contactId = item.getContactId();
-
-            // Starred items are skipped without updating previousId, so the same contact on both
-            // sides of a starred row counts once. Example: ids 5(starred), 5, 5, 7, 5 give 1 for
-            // the first non-starred 5, 2 for 7 and 3 for the last 5.
-            if (item.isStarred() != 0) {
-                continue;
-            }
-
-            if (contactId != previousId) {
-                counts++;
-                previousId = contactId;
-            }
-        }
-        return counts;
+        // Rows of one contact may be separated by rows of another, so ids are compared across the
+        // whole list and not only with the previous row. Example: ids 5(starred), 5, 5, 7, 5
+        // give 2.
+        return (int) contactList.stream()
+                .filter(item -> item != null && item.isStarred() == 0)
+                .mapToLong(FaHiCallContactListItemParam::getContactId)
+                .distinct()
+                .count();
     }
 
     private Uri getHwSearchBaseUri(Uri uri, String key, String value) {
